On the post screen's image grid, the number of pictures a user may still add is worked out purely from the position of the tapped tile. That only holds for the add tile. A tap on a tile that already shows a picture is treated the same way, so with three pictures in place, tapping the first one offers six more and the six-image cap is broken. Only the add tile should open the picture selector, offering exactly the room that is left. Tapping a picture should open nothing. Removing pictures with the close icon must keep working as it does.

The branch for R.id.constraint_layout computes maxSize as 6 minus position and opens the selector whenever that is positive. The comment above it says this caps the whole grid at six images, and gives the add tile at position 2 as its example. The arithmetic is sound for that tile, because its index equals the number of pictures in front of it. Nothing in the branch checks that the tapped tile is the add tile, though. The index of any other tile says nothing about how full the grid is.

Take a grid with three pictures at positions 0, 1 and 2 and the add tile at position 3. Tapping the add tile gives 6 - 3 = 3, which is right. Tapping the first picture gives 6 - 0 = 6, so the selector opens with room for six, and the grid can end up with nine. Even the third picture, at position 2, gives 4 where only 3 fit. Whether a picture tile reports this tap depends on how the adapter registers its child views. The view id is probably that of the item's root, shared by both kinds of tile, and this branch should not rely on it being otherwise.

I want the branch to recognise the add tile first and do the subtraction only then. The existing example already tells me where that tile sits: if position 2 leaves room for four, two pictures precede it, so it comes after all the pictures and is the last item. The last index of the adapter's data is therefore the test. With the same three pictures, getData().size() is 4 and the last index is 3. Position 3 still yields 3, while positions 0, 1 and 2 yield 0, and the existing check on maxSize then keeps the selector closed.

One alternative is to let any tile open the selector but compute the room from the number of pictures. That would protect the cap, yet a tap on a picture would still lead to a screen for adding pictures, while the class comment promises that only for the add tile. Another is to count fragment.imageList. That list probably mirrors the grid, but whether it also carries an entry for the add tile would have to be checked, and a wrong guess there shifts the limit by one. The adapter that delivers the tap is the safer source, since the position refers to its items.

For the same reason I use the size of the adapter's data and not its total item count. The library hands child clicks a position within the data, with any header already taken off, so comparing it with a count that includes headers or footers would go wrong as soon as someone adds one. The comparison with the last data index stays correct in that case.

The edges are simple. With no pictures the add tile is at position 0, the data size is 1, and the result is 6, as today. With six pictures the add tile is at position 6 and the result is 0, so nothing opens. I clamp the result at zero so that the helper's answer always reads as a count, even if the grid somehow holds more than six. One thing still has to be checked: if the adapter ever drops the add tile once the grid is full, the sixth picture at position 5 would be the last item and would yield 1, exactly as it does now. The old comment, which speaks of position 6, suggests that the tile stays.

The limit gets a name, because the helper and its explanation both lean on it. The comments need to follow as well: the one in the branch describes the position arithmetic alone, and the class comment should say that picture tiles open nothing. The post screen's fragment builds this listener with itself as the only argument and registers it on its image adapter, so the constructor stays as it is. The close-icon branch has no part in the miscount and keeps its removals.

A test should pin the room per tapped tile. With three pictures plus the add tile, positions 0 to 2 must not open the selector, and position 3 must open it with room for three. An empty grid should offer six and a grid of six pictures with its add tile should offer none. It is also worth removing one picture and tapping the add tile again, to confirm that the room grows by one when the data shrinks.

@@ -1,6 +1,7 @@
 /*
  * Routes taps inside image-grid items on the post screen: the add tile opens the picture selector,
- * and the close icon removes that image.
+ * and the close icon removes that image. Tapping an image tile itself opens nothing: only the add
+ * tile, which is the last item of the grid, leads to the selector.
  */
 package app.ui.callback;
 
@@ -20,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SendDynamicItemClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    /**
+     * The most images the grid may hold, not counting the add tile.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
     public final SendDynamicFragment fragment;
 
     public SendDynamicItemClickListener(SendDynamicFragment fragment) {
@@ -31,9 +37,10 @@
         Log.INSTANCE.log(fragment.tag, "position: " + position);
         switch (view.getId()) {
             case R.id.constraint_layout:
-                // Caps the whole grid at six images: tapping the add tile at position 2 allows up
-                // to 4 more, and at position 6 or later nothing opens.
-                int maxSize = 6 - position;
+                // Caps the whole grid at MAX_IMAGE_COUNT images: tapping the add tile behind 2
+                // images allows up to 4 more. Nothing opens when the grid is full or when the tap
+                // landed on an image tile, whose position does not tell how many images there are.
+                int maxSize = remainingSlots(adapter, position);
                 if (maxSize > 0) {
                     PictureSelector selector = PictureSelector.create(fragment);
                     PictureSelectionModel model = new PictureSelectionModel(selector,
@@ -68,4 +75,24 @@
         }
 
     }
+
+    /**
+     * Returns how many more images may be picked after a tap on the tile at the given position.
+     * Any tile other than the add tile gives 0.
+     */
+    private static int remainingSlots(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, int position) {
+        if (!isAddTile(adapter, position)) {
+            return 0;
+        }
+        // Every item in front of the add tile is an image, so its position is the image count.
+        return Math.max(0, MAX_IMAGE_COUNT - position);
+    }
+
+    /**
+     * The add tile always follows the images. The position of a child click counts data items only,
+     * so it is compared with the data and not with the adapter's full item count.
+     */
+    private static boolean isAddTile(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, int position) {
+        return position == adapter.getData().size() - 1;
+    }
 }
